The TextPager tests mostly exercise the comfortable middle. The lookup from character to page never tries the very first character and checks the start of only one page. Nothing says that every page before the last is full. No case has text that exactly fills its page or overflows it by one line, or a file without a final newline. Neighbour preparation is only tried from a chapter with two others on each side. We want these edges pinned down, because paging and chapter-chain mistakes usually sit there. All present checks must stay in force, and only the tests change.

The paging test makes sound claims in its comments, but its assertions cover less than the comments say. One comment puts the last character of the text on the last page and "the first on the first", yet the assertion for the second half is `findPageIndex(1)`. The last character is looked up as `getLength() - 1`, so offsets count from zero and offset 1 is the second character. Offset 0, where a reader opens a chapter, is never asked for.

The page start check has a similar gap. It picks a single page, `(pager.getPageCount() - 1) / 2 + 1`, and asks that the first character of that page maps to it. With the 6 pages used as the example in the comment, that is page 3 only. Pages 1, 2, 4 and 5 could map wrongly and the test would still pass. A lookup that drifts as pages accumulate, or that mishandles the short last page, could get past it.

I want to ask the question for every page after the first, and from both sides of the boundary. For each page I take the index of its first line from `getPage(page).start`. The first character of that line must be on `page`, and the first character of the line just before it must be on `page - 1`. With 6 pages that makes ten lookups, on pages 1 to 5, instead of one. The old middle page is among them, so that check survives. Page 0 is covered by the lookups at offsets 0 and 1.

For the far side of the boundary I considered the character right before the page start. That character may be a line break, and which page a line break counts towards is not something this test has ever stated. Using the start of the previous line avoids the question, because that character plainly belongs to a line on the previous page.

The loop over pages only demands `page.size() <= linesPerPage`. Together with the rounded-up page count this still admits an uneven split. Take 45 lines and 8 per page: sizes of 8, 8, 7, 8, 8 and 6 add up to 45 over 6 pages, so both present conditions hold even though the third page stops a line early. Under the new condition every page except the last must have exactly `linesPerPage` lines, so the third page fails. The proper split of 8, 8, 8, 8, 8 and 5 passes.

The next edge is text that just fits. The count after changing the page size is compared with `(lines + 3) / 4`, which is right for any number of lines, but whether the last page is exactly full depends on how the glyphs happen to wrap. An extra empty page after a full one is a classic mistake here, and I would rather not leave its detection to chance.

So I add a case that arranges the fit itself. It first sets a page one line high, where the page count equals the line count, and reads `lines` from that. Then it asks for a page with room for all the lines, and next for one with room for one fewer. Suppose the text wraps into 9 lines. The first size must give one page of 9 lines, with the last character on page 0. The second must give two pages, with a single line on page 1 and the last character there. I do not write 9 into the test, since the wrapping depends on real glyph widths.

That case keeps the habit of adding one pixel to a height computed from `getLineHeight()`, as the neighbouring calls do, so that rounding down does not cost a line. It also trims the text, so the final character is a visible one on the last line and not a line break. It requires more than 3 lines for 3 paragraphs as well, which keeps the smaller page from collapsing into something trivial.

A file that ends without a newline is ordinary input for a reader, and a loader that works line by line can lose the last paragraph in that situation. I write `paragraphs(3).trim()` to a temporary file, load it once into a fresh pager and expect the length of the text without its line breaks. A fresh pager matters: reusing one that had already loaded the same paragraphs would let a stale length pass. I also keep this apart from the descriptor test, because that one is about fifty loads of a file and whether they are closed.

The neighbour test starts from `pagers.get(2)` in a chain of six, so there are always two pagers after it and two before it. It expects "4", "5", "2", "1", the following pair first and then the preceding pair, nearest first on each side. Nothing there touches the ends of the chain, although opening the first or the last chapter is about as common as opening a middle one.

By the same order, starting at index 0 must prepare "2" and "3" and nothing else, and it must still release the pager at index 3, which is three away. Starting at index 5 must prepare "5" and then "4". A chain with a single item must prepare nothing and must not throw. I only pin release in the forward direction, as the present test does. Release going backwards is probably symmetrical, but that has to be checked in the pager before a test claims it.

These cases need the same linking and preparation as the present one, and repeating the callback for each chain would bury the interesting part. I move it into a private helper that takes the recording list and the data items. The present test then builds the same chain with the same text, text size and 300 by 600 page, and its assertions keep their expected values. Passing the list in means each case can clear it and start over with a fresh chain, so nothing prepared earlier affects the next expectation.

I leave out inputs whose proper answer these tests do not settle, such as a page lower than one line or an offset past the end of the text. Choosing a result for those would be a decision about the pager, not a test of it. The cases I do add follow from rules the tests already state, so they should probably hold for the pager as it stands, though that still has to be confirmed by running them. If one of them fails, the pager has a genuine fault at that edge.

@@ -41,6 +41,21 @@
         return text.toString();
     }
 
+    /**
+     * Links one pager per data item. The callback prepares a pager and records its data, so
+     * prepared shows the order of preparation.
+     */
+    private static List<TextPager<String>> linkedPagers(List<String> prepared, String... data) {
+        List<TextPager<String>> pagers = new ArrayList<>();
+        TextPager.linkAll(pagers, Arrays.asList(data), p -> {
+            prepared.add(p.getData());
+            p.setText(paragraphs(3));
+            p.setTextSize(20);
+            p.setPageSize(300, 600);
+        });
+        return pagers;
+    }
+
     @Test
     public void textIsWrappedAndPagedToFitThePage() {
         TextPager<String> pager = new TextPager<>();
@@ -56,6 +71,9 @@
         for (int i = 0; i < pager.getPageCount(); i++) {
             List<String> page = pager.getPageLines(i);
             assertTrue(page.size() <= linesPerPage);
+            if (i < pager.getPageCount() - 1) {
+                assertEquals("only the last page may be short", linesPerPage, page.size());
+            }
             for (String line : page) {
                 assertTrue("a line wider than the page: " + line, pager.getPaint().measureText(line) <= 200);
             }
@@ -68,17 +86,43 @@
 
         // The last character of the text is on the last page, the first on the first.
         assertEquals(pager.getPageCount() - 1, pager.findPageIndex(pager.getLength() - 1));
+        assertEquals(0, pager.findPageIndex(0));
         assertEquals(0, pager.findPageIndex(1));
         // The first character of a page is on it, not on the page that ends there.
-        int page = (pager.getPageCount() - 1) / 2 + 1;
         // getPage gives the index of a page's first line, and getLine that line's first character
-        // offset. With 6 pages, page is (6 - 1) / 2 + 1 = 3.
-        assertEquals(page, pager.findPageIndex(pager.getLine(pager.getPage(page).start).start));
+        // offset. The line before it is the last one of the previous page.
+        for (int page = 1; page < pager.getPageCount(); page++) {
+            int firstLine = pager.getPage(page).start;
+            assertEquals(page, pager.findPageIndex(pager.getLine(firstLine).start));
+            assertEquals(page - 1, pager.findPageIndex(pager.getLine(firstLine - 1).start));
+        }
         // A new page size pages the same text again.
         pager.setPageSize(200, (int) (pager.getLineHeight() * 4) + 1);
         // The line count stays the same at 4 lines per page, so 45 lines would give (45 + 3) / 4 =
         // 12 pages.
         assertEquals((lines + 3) / 4, pager.getPageCount());
+    }
+
+    @Test
+    public void linesThatJustFitFillOnePageAndOneMoreStartsAnother() {
+        TextPager<String> pager = new TextPager<>();
+        // Without the '\n' at the end, the last character is a visible one on the last line.
+        pager.setText(paragraphs(3).trim());
+        pager.setTextSize(20);
+        // With one line per page, the page count is the line count.
+        pager.setPageSize(200, (int) pager.getLineHeight() + 1);
+        int lines = pager.getPageCount();
+        assertTrue("paragraphs are wrapped into more lines", lines > 3);
+
+        pager.setPageSize(200, (int) (pager.getLineHeight() * lines) + 1);
+        assertEquals("no empty page after a full one", 1, pager.getPageCount());
+        assertEquals(lines, pager.getPageLines(0).size());
+        assertEquals(0, pager.findPageIndex(pager.getLength() - 1));
+
+        pager.setPageSize(200, (int) (pager.getLineHeight() * (lines - 1)) + 1);
+        assertEquals(2, pager.getPageCount());
+        assertEquals(1, pager.getPageLines(1).size());
+        assertEquals(1, pager.findPageIndex(pager.getLength() - 1));
     }
 
     @Test
@@ -100,17 +144,19 @@
     }
 
     @Test
+    public void aFileWithoutAFinalNewlineIsReadToItsEnd() throws Exception {
+        File file = File.createTempFile("chapter", ".txt");
+        String text = paragraphs(3).trim();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        TextPager<String> pager = new TextPager<>();
+        pager.loadFile(file.getPath());
+        assertEquals(text.replace("\n", "").length(), pager.getLength());
+    }
+
+    @Test
     public void neighboursUpToTwoAwayArePreparedAndTheThirdIsReleased() {
-        List<TextPager<String>> pagers = new ArrayList<>();
         List<String> prepared = new ArrayList<>();
-        // linkAll adds one pager per data item to pagers. The callback prepares a pager and
-        // records its data, so prepared shows the order of preparation.
-        TextPager.linkAll(pagers, Arrays.asList("1", "2", "3", "4", "5", "6"), p -> {
-            prepared.add(p.getData());
-            p.setText(paragraphs(3));
-            p.setTextSize(20);
-            p.setPageSize(300, 600);
-        });
+        List<TextPager<String>> pagers = linkedPagers(prepared, "1", "2", "3", "4", "5", "6");
         TextPager<String> third = pagers.get(2);
         // Index 5 is three away from index 2. It is given text first so that its release can be
         // seen in isLoaded.
@@ -123,4 +169,24 @@
         assertTrue(pagers.get(3).isPaged());
         assertFalse("the third one away is released", pagers.get(5).isLoaded());
     }
+
+    @Test
+    public void neighboursPastTheEndsOfTheChainAreSkipped() {
+        List<String> prepared = new ArrayList<>();
+        List<TextPager<String>> pagers = linkedPagers(prepared, "1", "2", "3", "4", "5", "6");
+        pagers.get(3).setText("released");
+        pagers.get(0).loadNeighbors(false);
+        assertEquals(Arrays.asList("2", "3"), prepared);
+        assertFalse("the third one away is released", pagers.get(3).isLoaded());
+
+        prepared.clear();
+        pagers = linkedPagers(prepared, "1", "2", "3", "4", "5", "6");
+        pagers.get(5).loadNeighbors(false);
+        assertEquals(Arrays.asList("5", "4"), prepared);
+
+        prepared.clear();
+        pagers = linkedPagers(prepared, "1");
+        pagers.get(0).loadNeighbors(false);
+        assertTrue("a single pager has no neighbours", prepared.isEmpty());
+    }
 }
